The splash countdown keeps running after the user leaves the app. If the user switches away during the three seconds, the countdown still ends in the background and tries to open the main screen from there. If the splash is recreated, for example by a rotation, the countdown starts again from three seconds and the user waits longer than intended.

The countdown should stand still while the splash is not visible. When the splash returns or is recreated, it should go on with the time that was left. Consent, the skip label and a single launch of the main screen must work as before.

The present countDownTimer is a single CountDownTimer object with a fixed length of 3000 ms and 1000 ms steps. It is started in onCreate when PrivacyPrefs.isAgreed() is true, or in the accept callback of the privacy dialog. It is cancelled only by a tap on the skip label and in onDestroy. Nothing connects it to whether the splash is visible.

This gives two wrong results. When the user presses Home, the activity is stopped but not destroyed, so the cancel in onDestroy does not run. The countdown then reaches its end in the background and goes through tryNavigateToMain from there. Depending on the platform version, MainActivity either appears over what the user is doing or is blocked, and neither is wanted. When the activity is recreated, the new instance has a new timer with the full 3000 ms, so the wait begins again.

The stock CountDownTimer has no pause, and calling start on the same object again always begins with its original length. I therefore need a new timer for each running stretch, built with the time that is left. That is why the val becomes a function, createCountDownTimer, which takes the length, and countDownTimer becomes a nullable property that is non-null only between a start and the next pause. The body with onTick and onFinish can stay where it is, because only the length differs between stretches.

The time left could be taken from the last value passed to onTick, which needs no extra field. But ticks come only once per second, so leaving just before the next tick would give back almost a full second, and leaving repeatedly would stretch the splash each time. Instead I note the SystemClock.elapsedRealtime() value at which the running timer ends, and subtract the current time from it when pausing. The result is held at zero or above, since the main thread may be late and the end may already have passed.

For the lifecycle hooks I choose onStart and onStop rather than onResume and onPause. An activity in multi-window mode, or one partly covered by another window, can be paused while the user still sees it, and a frozen label there would look broken. The complaint is about a splash that is not visible, and onStop is the callback that says so. In onCreate the agreed branch now only sets hasAgreed, and the onStart that follows begins the countdown, so a normal launch behaves as it does today.

The accept callback still has to start the countdown itself, because the activity is already started while the dialog is open and no further onStart is due. With two callers, startCountdown must be safe to call twice. It returns early when consent is missing or when countDownTimer is already set. The consent check also matters because onStart runs while the privacy dialog is still waiting for an answer, and no countdown may begin then.

For recreation I save the remaining duration in onSaveInstanceState and read it back in onCreate. That callback comes before onStop on older Android versions and after it on newer ones. The value therefore comes from remainingMillis, which computes it from the deadline while a timer runs and returns the stored pausedMillis otherwise. I save the duration and not the deadline, because a deadline would let the time away count against the countdown. If consent has not been given yet, the saved value is the full COUNTDOWN_MILLIS, which is right for a countdown that has not begun.

Take a user who leaves 1200 ms after the start and comes back ten seconds later. Under the present lines the timer ends 1800 ms after the user has left. Under the new lines onStop stores 1800 ms, and onStart builds a timer of 1800 ms. Its first tick fires right after the start and shows 2 on the label, by the same rounding that gives 2 for 1990 ms. MainActivity then opens about 1800 ms after the return.

Take a rotation 2000 ms after the start. Today the new instance begins with 3000 ms, so the user waits about 5000 ms in total. With the change, the saved value is about 1000 ms and the total stays near 3000 ms plus the time of the recreation itself. If exactly zero is left, CountDownTimer.start calls onFinish at once, so the user goes straight on to MainActivity when the splash is shown again.

The skip listener and onDestroy both call pauseCountdown instead of cancelling the timer directly. In onDestroy it usually finds nothing to do, because onStop has run before. I keep it there because it is harmless and its comment still holds. The file header gets a sentence on the new behaviour, since it describes the countdown to readers.

Existing tests build the splash with Robolectric's buildActivity followed by setup(), which drives the activity through onStart as well, so the countdown should still begin for them when consent is given. New tests should stop the activity partway, advance the clock past 3000 ms and check that no MainActivity intent is started. They should then start it again and check that the intent comes after the time left and not earlier. A further test should recreate the activity and check that the countdown does not begin at the full length, and one should check that onStart without consent starts nothing.

@@ -3,13 +3,15 @@
  * was already given, a 3-second countdown starts at once; otherwise the privacy dialog must be
  * accepted first, and declining closes the task. Tapping the skip label or reaching the end of the
  * countdown both go through tryNavigateToMain. The hasAgreed and hasNavigated flags guard that
- * method, so MainActivity is launched at most once.
+ * method, so MainActivity is launched at most once. The countdown is held while the splash is not
+ * visible, and goes on with the time left when the splash is shown again or recreated.
  */
 package com.galrivex.salarybook.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -27,10 +29,19 @@
     private var hasAgreed = false
     private var hasNavigated = false
 
+    // Non-null only while the countdown is running.
+    private var countDownTimer: CountDownTimer? = null
+
+    // Time left while no timer is running.
+    private var pausedMillis = COUNTDOWN_MILLIS
+
+    // The SystemClock.elapsedRealtime() value at which the running timer ends.
+    private var deadlineMillis = 0L
+
     /**
-     * Runs for 3000 ms in 1000 ms steps, and its first tick fires right after start.
+     * Runs for the given time in 1000 ms steps, and its first tick fires right after start.
      */
-    private val countDownTimer = object : CountDownTimer(3000, 1000) {
+    private fun createCountDownTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Rounds the remaining time up to whole seconds, e.g. 2990 ms gives 2 + 1 = 3 and 1990
             // ms gives 2.
@@ -54,7 +65,7 @@
         tvSkip = findViewById(R.id.tv_skip)
         SystemBars.applySystemBarInsets(tvSkip, true, false, true)
         tvSkip.setOnClickListener {
-            countDownTimer.cancel()
+            pauseCountdown()
             tryNavigateToMain()
         }
 
@@ -62,9 +73,13 @@
         // timer only starts after agreement.
         tvSkip.visibility = View.GONE
 
+        if (savedInstanceState != null) {
+            pausedMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
+
         if (PrivacyPrefs.isAgreed()) {
+            // The countdown itself begins in onStart.
             hasAgreed = true
-            countDownTimer.start()
         } else {
             showPrivacyDialog()
         }
@@ -76,7 +91,7 @@
             {
                 PrivacyPrefs.markAgreed()
                 hasAgreed = true
-                countDownTimer.start()
+                startCountdown()
             },
             {
                 // Declining closes this activity and all activities below it in the task.
@@ -94,10 +109,49 @@
         finish()
     }
 
+    private fun startCountdown() {
+        // Both onStart and the consent callback call this, but only one timer may run.
+        if (!hasAgreed || countDownTimer != null) return
+        deadlineMillis = SystemClock.elapsedRealtime() + pausedMillis
+        countDownTimer = createCountDownTimer(pausedMillis).start()
+    }
+
+    private fun pauseCountdown() {
+        pausedMillis = remainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun remainingMillis(): Long {
+        if (countDownTimer == null) return pausedMillis
+        return (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis())
+    }
+
     override fun onDestroy() {
         // Stops pending ticks and onFinish from running, and so from starting MainActivity, after
         // this activity is gone.
-        countDownTimer.cancel()
+        pauseCountdown()
         super.onDestroy()
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
